Each forum block cell reads the same entry out of the list again and again when it is filled: once for the icon, name and description, and again for the name and fid when tapped. A fresh click listener is also created on every bind just to remember the position. The adapter should be easier to follow: a cell finds its child views and gets its tap handling once, and each bind hands it one block. Tapping a cell should open the block that cell is showing. Display and the extras passed to the thread screen should stay as they are.

Today getView does three separate jobs inline. For a fresh cell it inflates item_forum_block, creates an empty ViewHolder and fills its four fields one by one from outside. It then calls blockListData.get(position) three times to set the icon, name and description. Finally it creates a new anonymous OnClickListener on every bind. That listener captures position and, when tapped, calls blockListData.get(position) twice more to build the Intent with the "blockName" and "fid" extras. The same lookup appears five times in a few lines, and the holder is only a bag of fields that getView reaches into.

The listener is the most awkward part. The comment above it explains why it is replaced on every bind: so a recycled cell does not open the block it showed first. That is true, but the fix is costly. A new listener object is made on every scroll step, and the click path depends on the list still holding the same thing at that position when the user taps. The cell already knows which block it is drawing, so the tap should use that block and not look the position up again.

I want the holder to own its cell. Its constructor takes the inflated view, looks up blockBox, icon, name and description, and attaches one click listener, once per cell. The holder also keeps a field for the block it currently shows. A bind method sets that field and fills the icon, name and description from that one object. The listener passes the holder's current block to a small private method on the adapter that builds the Intent for ForumDisplayActivity with the same two extras and starts it. getView becomes short: inflate and create a holder, or take the cached one from the tag, then bind blockListData.get(position).

The code itself suggests another way: keep everything in getView and pull blockListData.get(position) into a local final variable. That removes the repeated lookups, but a listener is still allocated on every bind, and getView still reaches into holder fields. Another option is to set the block as the blockBox tag and share one listener across the adapter. But the cell view's tag already holds the holder, and reading a second tag with a cast adds its own untidiness. Keeping the block on the holder, which is already the per-cell state, is the simplest of the three.

ViewHolder stays a private, non-static inner class. That matters, because its constructor, its listener and its bind method use mContext and the adapter's private intent method. Inside the anonymous listener, the name block resolves to the holder's field, since OnClickListener has no member of that name. The bind parameter has the same name, so the assignment has to go through this.block. The Picasso call, the setText calls and the extras keys "blockName" and "fid" stay exactly as they are, so the cell looks the same and ForumDisplayActivity receives what it reads today.

Here is an example. Take a list of three blocks with an unchanged list, and a tap on the cell at position 2. Today, the bind reads element 2 three times, and the tap reads element 2 twice more and opens the thread screen with that block's name and fid. With the new code, the bind reads element 2 once and stores it on the holder, and the tap opens the screen with that same block's name and fid. The result is identical.

There is one case where behaviour differs. Suppose the caller's list is changed in place after a cell is drawn and before it is tapped, without the adapter being told. The current listener then looks up whatever now sits at that position, which may not be what the cell shows. For example, the block at position 0 is removed and the list is not refreshed. The cell still showing the old second block at position 1 would now open the old third block. After the change, a tap always opens the block the cell displays. The file's own header says cells show whatever the list held when they were last asked for. So making the tap match the displayed cell is the consistent choice, and I name it in the task.

Cell reuse still works the same way. A recycled convertView still gets its holder from the tag, and bind overwrites the block field, so a reused cell opens the block at its current position once it has been rebound. The comment about replacing the listener on every bind is no longer true. I move its point onto the new field, which is what now gets refreshed on every bind. The comment about which extras the thread screen reads moves onto the intent method. The comment before the inflate branch now also says the listener is attached only for a fresh cell.

Some things stay as they are. getCount, getItem and getItemId keep their current results, and their comment still holds: cell content is read straight from blockListData by position, once per bind. The constructor's null handling is unchanged. The position parameter of getView keeps its final modifier. It is no longer needed for capture, but changing it is outside this task.

A test, probably a Robolectric-style adapter test, should pin down a few things. First, getView on a fresh cell fills name and description from the block at that position. Second, rebinding a recycled view to another position updates both the text and the target of the click. Third, a click starts ForumDisplayActivity with "blockName" and "fid" equal to the bound block's values. A fourth case should change the list without notifying the adapter and check that the click follows the displayed block.

@@ -56,34 +56,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up only for a freshly inflated cell; a recycled convertView
-        // supplies its cached holder from the tag, so each cell does the findViewById work once.
+        // Child views are looked up and the click listener is attached only for a freshly
+        // inflated cell; a recycled convertView supplies its cached holder from the tag, so each
+        // cell does the findViewById work once.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_forum_block, null);
-            holder.blockBox = convertView.findViewById(R.id.blockBox);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.description = convertView.findViewById(R.id.description);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else { holder = (ViewHolder) convertView.getTag(); }
-        Picasso.with(mContext).load(blockListData.get(position).getIcon()).into(holder.icon);
-        holder.name.setText(blockListData.get(position).getName());
-        holder.description.setText(blockListData.get(position).getDescription());
-        // The listener is replaced on every bind so a reused cell opens the block at its current
-        // position, not the one it first showed.
-        holder.blockBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ForumDisplayActivity.class);
-                // ForumDisplayActivity reads these two extras to title its toolbar and to request
-                // that block's threads.
-                intent.putExtra("blockName", blockListData.get(position).getName());
-                intent.putExtra("fid", blockListData.get(position).getFid());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(blockListData.get(position));
         return convertView;
+    }
+
+    /**
+     * Opens ForumDisplayActivity for the given block. ForumDisplayActivity reads these two extras
+     * to title its toolbar and to request that block's threads.
+     */
+    private void openBlock(CatlistBean.ForumlistBean block) {
+        Intent intent = new Intent(mContext, ForumDisplayActivity.class);
+        intent.putExtra("blockName", block.getName());
+        intent.putExtra("fid", block.getFid());
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -91,5 +84,28 @@
         private ImageView icon;
         private TextView name;
         private TextView description;
+        // The block this cell currently shows; it is replaced on every bind so a reused cell
+        // opens the block at its current position, not the one it first showed.
+        private CatlistBean.ForumlistBean block;
+
+        private ViewHolder(View cell) {
+            blockBox = cell.findViewById(R.id.blockBox);
+            icon = cell.findViewById(R.id.icon);
+            name = cell.findViewById(R.id.name);
+            description = cell.findViewById(R.id.description);
+            blockBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBlock(block);
+                }
+            });
+        }
+
+        private void bind(CatlistBean.ForumlistBean block) {
+            this.block = block;
+            Picasso.with(mContext).load(block.getIcon()).into(icon);
+            name.setText(block.getName());
+            description.setText(block.getDescription());
+        }
     }
 }
